Make the bubble count passed to changeBubbleBitmap actually take effect. Today the third argument is stored in a field and nothing reads it afterwards. The view always animates the 12 bubbles it was built with, so a screen that asks for 20 or 5 still gets 12.

The count should really grow or shrink the set of bubbles. Bubbles that already exist should carry on from where they are. New bubbles should rise in from the bottom edge rather than pop up mid-screen. Bubbles that are dropped should free their scaled images.

The count should have a sensible ceiling and floor. Screens should also be able to change the count on its own and read it back.

The view owns a fixed array, bubbleArray, sized from the field number when the object is built, which is 12. Everything that walks the bubbles uses bubbleArray.length: the drawing loop, move, resetInvisibleBubbles and the rebuild loop in changeBubbleBitmap. The public method changeBubbleBitmap takes a third argument named number and assigns it to this.number, but the array was allocated long before and nothing ever looks at the field again. The parameter is therefore dead. A caller asking for 20 bubbles or for 5 silently gets 12, and nothing tells them so.

The gap is not a missing guard. The method's signature promises a count and the body honours only the two resource ids. The fix belongs in the view's own job, which is to keep a field of bubbles alive on screen. To keep the promise, the array itself has to be replaced when the requested count differs from the current length.

I want one private routine that does the resizing, and I want changeBubbleBitmap to call it. It clamps the request, returns early when the length already matches, and otherwise builds a new array. It copies the first min(old, new) bubbles across unchanged, so bubbles already on screen keep their position, speed, scale and freshly rebuilt bitmap. Any surplus bubbles at the tail of the old array are released. Any new slots are filled with fresh bubbles. Then it swaps the array in, writes the clamped value into number so the field finally means something, and calls invalidate so the change shows without waiting for the next tick.

For new bubbles the code already offers two constructors. The no-argument Bubble() always picks the first image, because getRandom(0,1) can only return 0, and it decodes the source again on every call. So Bubble(true) is the better base: it is the one ini uses and it picks either image. Its downside is that it scatters Y over the whole height, which is right for the first frame but would make bubbles appear out of nowhere in the middle of a running animation. So after constructing one, I set its Y to viewHeight so it enters from the bottom edge like a bubble that has just been reset. It keeps the slower speed of the randomPosition constructor, which matches its smaller scale range of 0.4 to 0.7.

Calling reset() on the new bubble instead would also put Y at viewHeight. But it would replace dy with the faster reset speed and redraw X, and that mixes two speed models for no reason. Setting Y directly is the narrower change.

Dropped bubbles each hold a scaled bitmap made by Bitmap.createBitmap, and the existing comment in onDraw notes that createBitmap may hand back its source when the matrix is the identity. So releasing a bubble must never recycle the shared source images. I add a small release method on Bubble. It recycles its bitmap only when it is not null, not already recycled, and not identical to currentBubbleBitmap[0] or [1], and then it nulls the reference. With the randomPosition constructor the scale never reaches 1.0, so in practice the bitmap is always a separate copy, but the check costs nothing and keeps the rule the drawing code already relies on.

Clamping needs two bounds. A negative count cannot size an array and would throw NegativeArraySizeException, so the floor is 0; an empty view simply draws nothing, and the loops over bubbleArray.length run zero times. On the other side, every bubble holds its own bitmap, and a careless large number would allocate that many copies. I add a ceiling, MAX_BUBBLE_COUNT, set to 40, which is generous compared with the default of 12. Throwing for out-of-range values would also be defensible. But the method has never validated this argument, and clamping keeps every existing call working.

Order inside changeBubbleBitmap matters. The new sources must be decoded before any Bubble is built, because both changeBitmap and the constructors scale from currentBubbleBitmap. So the resize goes after the rebuild loop. The surviving bubbles get the new images through changeBitmap, and the added ones are built by Bubble(true) from the new sources too.

This means bubbles that are about to be dropped are rebuilt once before being released. Skipping that would need index bookkeeping across two loops, and I prefer to keep it simple, since the count is small. The early return for a null source stays as it is, so nothing changes, count included, when a source image is missing.

A count that can only change together with the images is awkward for a screen that just wants more or fewer bubbles. I expose a public setBubbleCount that goes through the same routine, and a getBubbleCount that returns bubbleArray.length. The getter gives callers and tests a way to read back what was actually applied after clamping. The existing names changeBubbleBitmap and the constructors stay as they are. The test that builds a BubbleView from a context keeps compiling and still gets a 12-bubble view.

Threading is the edge I care most about. Replacing bubbleArray while move or onDraw iterates it would be a problem if they ran on different threads. The timer thread only posts an empty message, and updateHandler, built with the no-argument Handler, runs move and invalidate on the thread that constructed the view, which is probably the main thread. Callers of changeBubbleBitmap and setBubbleCount are probably UI code on that same thread, so the swap cannot interleave with a tick or a draw. I state that expectation in the comment on updateHandler rather than adding locking.

Two examples show the difference. With the default view, changeBubbleBitmap(a, b, 20) today sets number to 20 and leaves 12 bubbles animating. Afterwards, the 12 keep their places with the new images, 8 more start at Y equal to viewHeight with dy of viewHeight divided by a value from 20 to 34, times 50 over 1000, and getBubbleCount returns 20. A call of changeBubbleBitmap(a, b, 5) today again leaves 12. Afterwards, bubbles 0 to 4 stay, bubbles 5 to 11 have their bitmaps recycled and are gone, and number is 5. A request of 100 gives 40, and a request of -3 gives an empty view with number 0.

The file's opening description says changeBubbleBitmap swaps the sources and rebuilds each copy. That stays true, but it no longer tells the whole story, so I extend it to mention that the method also resizes the field. The comment on the number field gets a line saying it now tracks the live count.

A test should pin down several things. getBubbleCount is 12 on a new view. setBubbleCount(20) yields 20 and setBubbleCount(3) yields 3. Values above the ceiling come back as 40 and negative values as 0. Setting the current count again changes nothing. After a shrink, the released bitmaps report isRecycled while the sources in currentBubbleBitmap do not. After a grow, the new bubbles start with Y equal to viewHeight.

@@ -4,7 +4,8 @@
  * only posts a message to updateHandler. The handler's handleMessage advances every Bubble and
  * calls invalidate, so positions change and onDraw runs on the handler's thread. Each Bubble keeps
  * a scaled copy of one of the two shared source images in currentBubbleBitmap, and
- * changeBubbleBitmap swaps those sources and rebuilds each copy. The timer runs only between
+ * changeBubbleBitmap swaps those sources, rebuilds each copy and resizes the field to the
+ * requested count; setBubbleCount resizes it without touching the images. The timer runs only between
  * onAttachedToWindow and onDetachedFromWindow.
  */
 package video.papa.com.papa_video.view;
@@ -42,6 +43,11 @@
     private int ms = 0;
     private int totalMs = 0;
     private Context context;
+    /**
+     * Upper bound for the bubble count, since every bubble holds its own scaled bitmap.
+     */
+    private static final int MAX_BUBBLE_COUNT = 40;
+    // number always equals bubbleArray.length; resizeBubbles keeps the two in step.
     private int number = 12;
     // 泡泡的图片
     private int resId[] = { R.mipmap.bubble,R.mipmap.bubble};
@@ -181,13 +187,16 @@
 
     /**
      * 切换bitmap
+     *
+     * Also resizes the field to number bubbles, clamped to 0..MAX_BUBBLE_COUNT. Existing bubbles
+     * keep their place; extra ones are released and new ones rise in from the bottom edge.
      */
 
     public void changeBubbleBitmap(int bitmap1, int bitmap2, int number) {
        // Nothing happens if either source image is null. The new sources must be decoded before
-       // the loop, since changeBitmap scales from currentBubbleBitmap.
+       // the loop, since changeBitmap scales from currentBubbleBitmap, and before the resize,
+       // since new bubbles are built from them too.
        if(currentBubbleBitmap[0] != null && currentBubbleBitmap[1] != null) {
-           this.number = number;
            resId[0] = bitmap1;
            resId[1] = bitmap2;
            currentBubbleBitmap[0].recycle();
@@ -199,8 +208,56 @@
            for (int i = bubbleArray.length - 1; i >= 0; i--) {
                bubbleArray[i].changeBitmap();
            }
+           resizeBubbles(number);
        }
 
+    }
+
+    /**
+     * 设置泡泡数量，不改变泡泡图片
+     *
+     * @param count 泡泡数量，小于0按0处理，大于MAX_BUBBLE_COUNT按MAX_BUBBLE_COUNT处理
+     */
+    public void setBubbleCount(int count) {
+        resizeBubbles(count);
+    }
+
+    /**
+     * 获取当前泡泡数量
+     *
+     * @return 实际在动画中的泡泡数量（已经过范围限制）
+     */
+    public int getBubbleCount() {
+        return bubbleArray.length;
+    }
+
+    /**
+     * Grows or shrinks bubbleArray to count bubbles, clamped to 0..MAX_BUBBLE_COUNT. The first
+     * bubbles are kept as they are, surplus ones free their bitmaps, and new ones start at the
+     * bottom edge so they rise into view instead of appearing mid-screen.
+     */
+    private void resizeBubbles(int count) {
+        int newCount = Math.max(0, Math.min(count, MAX_BUBBLE_COUNT));
+        if (newCount == bubbleArray.length) {
+            number = newCount;
+            return;
+        }
+        Bubble[] resized = new Bubble[newCount];
+        int kept = Math.min(newCount, bubbleArray.length);
+        System.arraycopy(bubbleArray, 0, resized, 0, kept);
+        // 释放多余的泡泡
+        for (int i = kept; i < bubbleArray.length; i++) {
+            bubbleArray[i].release();
+        }
+        // 新增的泡泡从底部进入
+        for (int i = kept; i < newCount; i++) {
+            Bubble bubble = new Bubble(true);
+            bubble.Y = viewHeight;
+            resized[i] = bubble;
+        }
+        bubbleArray = resized;
+        number = newCount;
+        invalidate();
     }
 
     @Override
@@ -313,6 +370,19 @@
         }
 
         /**
+         * Frees this bubble's scaled bitmap when it is dropped from the field. The shared source
+         * images are never recycled here, because createBitmap may return its source unchanged.
+         */
+        public void release() {
+            if (bitmap != null && !bitmap.isRecycled()
+                    && bitmap != currentBubbleBitmap[0]
+                    && bitmap != currentBubbleBitmap[1]) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+
+        /**
          * The position is not clamped; a bubble leaves the screen until a reset pass picks it up.
          */
         public void move() {
@@ -346,7 +416,8 @@
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so move and invalidate
-     * run there and not on the Timer thread.
+     * run there and not on the Timer thread. changeBubbleBitmap and setBubbleCount are expected
+     * on that same thread, so replacing bubbleArray never interleaves with move or onDraw.
      */
     Handler updateHandler = new Handler() {
         @Override
